The sticker grid always loads the animated image for any sticker that has one, so a page of search results can fill with moving pictures. That is distracting and probably costs more data and battery than a still grid. Let the screen that owns the adapter choose, through setAnimateThumbnails(boolean), whether grid cells animate. When this is off, animated stickers show their still image in the grid, or the animated one if no still image is available. The long-press preview must keep getting the animated sticker. Switching redraws the grid, and the default stays as today.

When a cell is bound, the code picks one of two branches on whether the sticker's animateJson is empty. With no animation it reads "128" and "512" from the static JSON; otherwise it reads "128" and "256" from the animated JSON. The smaller of the two goes into smallUrl, and that one value does two jobs: it becomes item.thumbUrl, and it is the URI the cell's image request loads. So any sticker with an animation puts its animated webp in the grid, and whoever owns the adapter has no say in it.

The two jobs need separating. The item is what the long press hands to AppUtils.showStickerPreview, and the preview is where seeing the motion is the point. The grid only needs a picture good enough to choose from. I therefore want a third URL that only the cell's request uses, while item.thumbUrl, item.fullUrl, item.animated and item.json are filled as they are now.

The tempting shortcut is to send animated stickers through the static branch when animation is off. That would also set item.animated to false and put the static "512" image into fullUrl, so the preview would lose its animation too. Swapping only smallUrl is not clean either, because item.thumbUrl would then be a still image inside an item marked animated, and the preview probably uses that thumbnail while the full image loads. Keeping the grid's URL separate avoids having to check how the preview treats such a mixture.

The still image needs no new data. The static JSON is already parsed into the object under "static" for every sticker, before the branch, so the animated branch can take it from there. What is new is relying on its "128" entry for an animated sticker. Today that entry is never read in that case: a static JSON that merely parses is enough. If I read it with the throwing getters, a sticker with an incomplete static JSON would fall into the catch, show no image and lose its click handlers, just because a display preference was switched. So the still lookup is lenient and falls back to the animated thumbnail when "128" is missing, is not an object, or has no usable "webp".

Take a sticker whose animated JSON gives a128 under "128" and a256 under "256", and whose static JSON gives s128 under "128". Today the cell loads a128, and the item carries a128 and a256. With the option on, that is still the result. With it off, the cell loads s128 while the item still carries a128 and a256 and stays marked animated. If the static JSON is just {}, the cell loads a128 in either setting. A sticker with an empty animateJson loads its static "128" image whatever the setting is.

The option starts out true, so a screen that never touches it gets the same requests as now. A change has to reach cells that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again should not rebind the whole grid. Since it notifies the adapter, it belongs on the main thread, like any other RecyclerView update. Calling it before any search is harmless, because the value is simply there for the first bind.

Some comments need to follow. The class description says each bind loads the thumbnail, which is no longer the full story when animation is off. The remark that a missing key throws still holds for the images each branch requires, but it has to say that the still image is the exception. Tap handling does not depend on which picture a cell shows, so onStickerSelected still receives the same sticker.

A test should pin down the loaded URI for an animated sticker with the option on and off, the fallback when the static JSON lacks "128" or its "webp", and above all that the item given to the preview is identical in both settings. It should also check that a purely static sticker is unaffected, and that setting the value already in force sends no change notification, while flipping it sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a grid of square images and searches stickers when the typed text holds an
  * emoji. Each bind builds a StickerViewItem with the sticker's JSON and its thumbnail and full
- * image URLs, then loads the thumbnail. Taps go to StickerListener.onStickerSelected, and a long
+ * image URLs, then loads the thumbnail, or the still image of an animated sticker when
+ * setAnimateThumbnails is off. Taps go to StickerListener.onStickerSelected, and a long
  * press opens a preview. filterStickers cleans the query, searches through SmsApp.dataManager,
  * replaces stickers with the result and tells the listener when the search state turns on or off.
  */
@@ -36,10 +37,27 @@
      */
     private boolean hasSearchResults;
     private String query;
+    /**
+     * When false, animated stickers show their still image in the grid. The item given to the
+     * long-press preview is the same either way.
+     */
+    private boolean animateThumbnails = true;
 
     public StickerAdapter(Activity activity, StickerListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether animated stickers move in the grid; they do by default. A changed value
+     * redraws the grid, so call this on the main thread.
+     */
+    public void setAnimateThumbnails(boolean animateThumbnails) {
+        if (this.animateThumbnails == animateThumbnails) {
+            return;
+        }
+        this.animateThumbnails = animateThumbnails;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,24 +80,28 @@
             object.put("static", new JSONObject(stickers.get(position).staticJson));
             if(!TextUtils.isEmpty(stickers.get(position).animateJson)) object.put("animate", new JSONObject(stickers.get(position).animateJson));
             item.json = object;
-            String smallUrl, largeUrl;
+            // gridUrl is only loaded into the cell; the preview item keeps smallUrl and largeUrl.
+            String smallUrl, largeUrl, gridUrl;
             // Each images JSON must hold webp URLs under size keys: static uses "128" and "512",
             // animated uses "128" and "256". A missing key or bad JSON throws and is logged, this
-            // bind sets no image, and the cell's click handlers are cleared.
+            // bind sets no image, and the cell's click handlers are cleared. Only the still image
+            // of an animated sticker may be missing.
             if (TextUtils.isEmpty(stickers.get(position).animateJson)) {
                 item.animated = false;
                 JSONObject stickerObject = new JSONObject(stickers.get(position).staticJson);
                 smallUrl = stickerObject.getJSONObject("128").getString("webp");
                 largeUrl = stickerObject.getJSONObject("512").getString("webp");
+                gridUrl = smallUrl;
             } else {
                 item.animated = true;
                 JSONObject stickerObject = new JSONObject(stickers.get(position).animateJson);
                 smallUrl = stickerObject.getJSONObject("128").getString("webp");
                 largeUrl = stickerObject.getJSONObject("256").getString("webp");
+                gridUrl = animateThumbnails ? smallUrl : getStillThumbUrl(object.getJSONObject("static"), smallUrl);
             }
             item.thumbUrl = smallUrl;
             item.fullUrl = largeUrl;
-            new ImageRequestBuilder().setUri(smallUrl).enableRetry()
+            new ImageRequestBuilder().setUri(gridUrl).enableRetry()
                     .setHierarchy(new HierarchyBuilder().setEmptyOverlay().setAllImages(ImageScale.DEFAULT))
                     .into(imageholder.imageView);
             // At tap time the click reads stickers at the position captured here; any exception
@@ -99,6 +121,18 @@
     private boolean onStickerLongClick(@NonNull SquareImageHolder imageholder, StickerViewItem item, View view) {
         AppUtils.showStickerPreview(activity, imageholder.imageView, item);
         return true;
+    }
+
+    /**
+     * Returns the small webp URL of a static images JSON, or fallbackUrl when it holds none, so an
+     * animated sticker without a still image keeps a picture in the grid.
+     */
+    private String getStillThumbUrl(JSONObject staticObject, String fallbackUrl) {
+        JSONObject smallObject = staticObject.optJSONObject("128");
+        if (smallObject == null || smallObject.isNull("webp")) {
+            return fallbackUrl;
+        }
+        return smallObject.optString("webp", fallbackUrl);
     }
 
     private void onStickerClick(int position, View view) {
